An async put in the logic data cache can undo a later change to the same key. If a caller queues a value with putAsync and then calls put or deleteInTx for that key, the queued write may run last, bringing back the old value or restoring a deleted row. Two putAsync calls on one key can swap in the same way if they run in parallel. Whatever was asked for last on a key should be what stays stored, for single and batch writes alike. putAsync must still return at once, and stored text must not change.

Both putAsync variants wrap an ordinary put in a Runnable and submit it to ExecutorService. Nothing about the moment of the call travels with that Runnable. When it eventually runs it calls put as if the request were brand new, and insertOrReplace overwrites whatever is in the table. The order in which values land is therefore the order in which threads get to them, not the order in which the caller asked.

The clearest case needs no special thread pool. Take putAsync("volume", 1) followed directly by put("volume", 2) on the same thread. Today the second call can store "2" before the worker starts; the worker then stores "1", and "1" is what remains. The caller's last word was 2. The same happens with putAsync("volume", 1) followed by deleteInTx("volume"): the delete finds nothing or an old row, and the worker then inserts a row that the caller believes is gone.

Two putAsync calls on one key are only at risk if ExecutorService runs tasks in parallel. It probably does, but I do not need to settle that, because the race between a queued write and a direct one exists even with a single worker. A remedy that only serialised the queued work would leave the direct case broken.

The need, then, is to fix the position of a request when it is made and respect that position when it is carried out. I give every put an increasing number from an AtomicLong. For the async variants the number is taken in putAsync itself, before submit, so it reflects the call and not the run. Alongside it I keep a map from key to the number of the newest write or delete already applied, and a write whose number is lower than the recorded one for its key is dropped.

With that in place the first example plays out differently. The queued write takes 1 and the direct put takes 2. If the direct put gets there first, it stores "2" and records 2 for "volume"; the worker arrives with 1, sees that 2 is greater, and returns without touching the table. If the worker gets there first, it stores "1", records 1, and the direct put then replaces it with "2". Both schedules end at "2".

The check, the table operation and the recording have to be one step, or a worker could pass the check, pause, and overwrite a newer value after all. A single lock around the three does that. putAsync never takes this lock; it only increments the counter and submits, so it still returns without waiting for the database. A direct put or delete can now wait for a write in progress, which is a cost I accept, since the database probably serialises writers anyway.

I considered sending direct puts through the executor as well, so that one queue would decide the order. That would break callers who read straight after writing. The environment utilities store an ordinal with a plain put and read it back with getIntValue, and that kind of use relies on put having finished when it returns. It would also depend on the executor having exactly one thread.

Another option is to remember only the latest queued request per key and cancel older ones as soon as a new one arrives. The weak spot is a request that turns out to store nothing. A put with an empty value is ignored today, so putAsync("name", "abc") followed by putAsync("name", "") must still leave "abc". Cancelling on arrival would lose "abc" for the sake of a write that never happens. Recording the number only after a successful insert avoids this: the empty value returns before it reaches the lock and leaves no trace. For the same reason an insert that throws does not block an older write that could still succeed.

Batches need the check per item, not per call. Suppose putAsync is given items for "a" and "b", and a direct put on "a" completes before the worker runs. The item for "a" is out of date, the one for "b" is not. So the test goes into the loop that already removes duplicate keys, and "b" is still stored. Within one batch all items share a number, and the comparison is strictly greater, so a repeated key still resolves to the later item as it does now. If every item is overtaken, an empty collection reaches insertOrReplace, which can already happen today when all the items are null.

Deletes must leave a record too, otherwise a queued write would find nothing newer and restore the row. deleteInTx takes its number inside the lock, which makes it higher than any number already recorded, and notes it for each key once the delete has gone through. A putAsync made after the delete has returned gets a higher number still, so deleting a key and then writing it again works. A null array is passed on to the entry class as before and simply records nothing.

The queued single put can no longer go through the public overloads, because they would take a fresh number at run time. It therefore needs the text conversion on its own, and I pull the number-or-JSON choice out of the generic put into a private helper used by both. A boxed Boolean in putAsync keeps its special branch and still becomes "1" or "0". The generic put keeps storing a boxed Boolean as JSON; that is a separate question, and I leave it alone. Conversion stays on the worker, so a large object does not cost the calling thread any JSON work.

The map holds one number for each key written or deleted during the life of the process and is never trimmed. Clearing it safely would mean counting queued writes and handling a submit that fails, which is more machinery than a small entry per cache key deserves. If some caller turns out to generate keys without limit, that would be the time to revisit it. Using the key alone as identity matches how the batch path already removes duplicates, and the table probably has it as its unique column, which is worth confirming.

The comment at the top of the class says that calls share no state beyond the stored rows. That stops being true, so it has to describe the ordering instead. The remark that a get right after putAsync may not see the value yet remains correct, because I change which write wins and not when a queued one becomes readable.

A test should hold the worker back, for example by occupying the executor, then queue a value, put another one directly, release the worker, and check that the direct value survives. The same setup with deleteInTx should end with isExists returning false. I would also pin the batch where only one of two keys is overtaken, the empty value that must not cancel an earlier queued one, and a putAsync issued after a delete, which must be stored.

@@ -4,7 +4,8 @@
  * strings as plain text, booleans as 1 or 0, and anything else as JSON. The typed getters read
  * that text back and fall back to empty, 0 or false when the key has no row. The async variants
  * hand the same writes to ExecutorService and return at once. Each call builds its own
- * LogicCacheEntry, so calls share no state beyond the stored rows.
+ * LogicCacheEntry. Writes and deletes are numbered in the order they are requested, and a queued
+ * write is dropped for any key that a later call has already written or deleted.
  */
 package com.garrenex.storage;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,6 +32,22 @@
      * half-built instance.
      */
     private volatile static LogicDataCache logicDataCache;
+
+    /**
+     * Held while a write or delete is checked, applied and recorded. putAsync never takes it on
+     * the calling thread, so it does not wait for the database.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Source of the order numbers; a later request always gets a higher number.
+     */
+    private final AtomicLong writeOrder = new AtomicLong();
+
+    /**
+     * Order number of the newest write or delete applied to each key, guarded by writeLock.
+     */
+    private final HashMap<String, Long> writtenOrders = new HashMap<>();
 
     /**
      * 单例模式的程序的第二种提高性能的方式
@@ -59,16 +77,39 @@
      * @param value
      */
     public void put(String key, String value, String userId) {
+        this.writeItem(writeOrder.incrementAndGet(), key, value, userId);
+    }
+
+    /**
+     * 按请求顺序写入单条数据,若该key已有更晚的操作则忽略
+     *
+     * @param order 请求时取得的序号
+     */
+    private void writeItem(long order, String key, String value, String userId) {
         // An empty key or value is ignored, so this path never stores an empty value, and getValue
-        // uses "" to mean no row.
+        // uses "" to mean no row. An ignored write is not recorded, so it overtakes nothing.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
             return;
-        LogicCacheEntry entry = new LogicCacheEntry();
         LogicDataItem item = new LogicDataItem();
         item.setKey(key);
         item.setValue(value);
         item.setUserId(userId);
-        entry.insertOrReplace(item);
+        synchronized (writeLock) {
+            if (isOutdated(key, order))
+                return;
+            LogicCacheEntry entry = new LogicCacheEntry();
+            entry.insertOrReplace(item);
+            // Recorded after the insert, so a write that throws does not block an older one.
+            writtenOrders.put(key, order);
+        }
+    }
+
+    /**
+     * 该key是否已有更晚请求的写入或删除,调用时须持有writeLock
+     */
+    private boolean isOutdated(String key, long order) {
+        Long written = writtenOrders.get(key);
+        return written != null && written > order;
     }
 
     public void put(String key, String value) {
@@ -80,32 +121,49 @@
      * 批量更新数据
      */
     public void put(LogicDataItem... dataItems) {
+        this.writeItems(writeOrder.incrementAndGet(), dataItems);
+    }
+
+    /**
+     * 按请求顺序批量写入数据,已有更晚操作的key会被忽略
+     *
+     * @param order 请求时取得的序号
+     */
+    private void writeItems(long order, LogicDataItem[] dataItems) {
         if (ObjectJudge.isNullOrEmpty(dataItems)) {
             return;
         }
         //　数据去重处理
         HashMap<String, LogicDataItem> hashMap = new HashMap<>();
-        // Later items win on a repeated key, e.g. (a,1),(a,2) writes only (a,2). Null items and
-        // empty keys are dropped, but empty values are not filtered here.
-        for (LogicDataItem item : dataItems) {
-            if (item != null && !TextUtils.isEmpty(item.getKey()))
-                hashMap.put(item.getKey(), item);
-        }
-
-        LogicCacheEntry entry = new LogicCacheEntry();
-        entry.insertOrReplace(hashMap.values());
+        synchronized (writeLock) {
+            // Later items win on a repeated key, e.g. (a,1),(a,2) writes only (a,2). Null items,
+            // empty keys and keys with a newer write or delete are dropped, but empty values are
+            // not filtered here.
+            for (LogicDataItem item : dataItems) {
+                if (item != null && !TextUtils.isEmpty(item.getKey()) && !isOutdated(item.getKey(), order))
+                    hashMap.put(item.getKey(), item);
+            }
+
+            LogicCacheEntry entry = new LogicCacheEntry();
+            entry.insertOrReplace(hashMap.values());
+            for (String key : hashMap.keySet()) {
+                writtenOrders.put(key, order);
+            }
+        }
     }
 
     /**
      * 批量更新数据
      */
     public void putAsync(final LogicDataItem... dataItems) {
+        // Numbered here and not in run(), so that calls made after this one count as newer.
+        final long order = writeOrder.incrementAndGet();
         // The write runs later on another thread, so a get right after this call may not see it
         // yet.
         ExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                put(dataItems);
+                writeItems(order, dataItems);
             }
         });
     }
@@ -117,12 +175,19 @@
      * @param value
      */
     public <T> void put(String key, T value) {
+        this.put(key, toText(value));
+    }
+
+    /**
+     * 将数据转换为存储用的文本
+     */
+    private <T> String toText(T value) {
         // Boxed Booleans, Shorts and other types fall through to JSON, e.g. 3.5 is stored as "3.5"
         // but a list is stored as its JSON text.
         if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof Float) || (value instanceof String)) {
-            this.put(key, String.valueOf(value));
+            return String.valueOf(value);
         } else {
-            this.put(key, JsonUtils.toJson(value));
+            return JsonUtils.toJson(value);
         }
     }
 
@@ -139,8 +204,18 @@
     }
 
     public void deleteInTx(String... keys) {
-        LogicCacheEntry entry = new LogicCacheEntry();
-        entry.deleteInTx(keys);
+        synchronized (writeLock) {
+            // Taken under the lock, so it is higher than every number recorded so far.
+            long order = writeOrder.incrementAndGet();
+            LogicCacheEntry entry = new LogicCacheEntry();
+            entry.deleteInTx(keys);
+            if (keys == null)
+                return;
+            // Without this record a write queued before the delete would bring the row back.
+            for (String key : keys) {
+                writtenOrders.put(key, order);
+            }
+        }
     }
 
     /**
@@ -299,17 +374,21 @@
      * @param value
      */
     public <T> void putAsync(final String key, final T value) {
+        // Numbered here and not in run(), so that calls made after this one count as newer.
+        final long order = writeOrder.incrementAndGet();
         ExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // A boxed Boolean would otherwise go through the generic put and be stored as
-                // JSON; this branch sends it to the boolean overload, which stores 1 or 0 as
+                String text;
+                // toText would turn a boxed Boolean into JSON; this branch stores 1 or 0 as
                 // getBoolean expects.
                 if (value instanceof Boolean) {
-                    put(key, ((Boolean) value).booleanValue());
+                    text = ((Boolean) value).booleanValue() ? "1" : "0";
                 } else {
-                    put(key, value);
+                    text = toText(value);
                 }
+                // As in the two-argument put, rows written without a user get an empty userId.
+                writeItem(order, key, text, "");
             }
         });
     }
